The text that describes how long an activity lasted and when it took place comes in abbreviated form only, such as "1h 5m on" followed by a date in the medium style. That suits a narrow list row, but a screen reader has to read out bare letters, and there is no full-word version to give it. Let callers ask for the same description with hours and minutes written as words, correct singular and plural, no pointless zero parts, and the date in its long style. Anyone who does not ask must keep getting today's text.

The description comes from supplyDurationOnDateDescription, which joins getDurationAsString and stringOfCompletionDate with " on ". Both halves are fixed in their short forms. The duration is put together from a number plus "h" and a number plus "m", and the date is always formatted with SimpleDateFormat.MEDIUM. A screen that wants wording fit for speech has nothing to ask for, and would have to work from durationInMinutes and timeofDateEntry itself, repeating the arithmetic that already lives here.

I want the choice to sit on the public description method, as a spelledOut parameter that defaults to false. A second public method would also work, but it would have to repeat the " on " join, and the two texts could drift apart. Changing the wording for everyone is worse: compact text is reasonable on a small row, and whoever displays it today has not asked for anything longer. Since the project may have Java callers as well, I add @JvmOverloads so that the call without arguments still exists for them.

The duration keeps its shared arithmetic: the absolute value, the division by 60 and the remainder are the same whichever wording is wanted. So getDurationAsString takes the flag and branches only once the hours and minutes are known. It is private, so giving it a required parameter affects nobody outside the class. The short branch keeps its present statements, so 135 still gives "2h 15m" and 45 still gives "45m".

Full words need two decisions that the short form avoids. The first is number: "1 hours" would sound wrong, so a small helper, countWithUnit, adds the "s" for every count except 1. The second is zero parts. The short form gives "1h 0m" for 60, which is harmless to look at but tedious to hear, so the spelled-out form drops the minutes when there are whole hours and nothing left over. A duration of 0 must still say something, which is why the minutes are kept whenever the hours are 0.

Take an entry of 65 minutes. Today its description begins "1h 5m on ", and it still does when no argument is passed. With spelledOut set to true it begins "1 hour 5 minutes on ". For 60 minutes the present text begins "1h 0m on ", while the new option gives "1 hour on ". A value of -90 is treated like 90 in both forms, giving "1h 30m" or "1 hour 30 minutes", because the absolute value is taken before the branch.

For the date, I move the formatting into a private getCompletionDateAsString that takes the date style, and stringOfCompletionDate calls it with MEDIUM, so that property returns what it returns now. The spelled-out description passes LONG instead, which in US English normally writes the month in full. The time stays in the SHORT style in both cases, since a longer time style would bring in seconds and a time zone that nobody needs to hear. The unit words are English, just as "h", "m" and " on " already are, so translation remains a separate matter.

Entries are read back from JSON with Gson, so I must not add state to the class. Everything new is a function or a parameter, with no new property and no backing field, which means that saved entries keep their shape and load as before. The wording is a choice made at each call, and it has no business being stored with the record.

Tests should pin the spelled-out prefix for 0, 1, 45, 60, 61, 120 and -90 minutes, which covers singular, plural and both dropped parts: "0 minutes", "1 minute", "45 minutes", "1 hour", "1 hour 1 minute", "2 hours" and "1 hour 30 minutes". They should also check that the call without an argument equals the short duration, " on " and stringOfCompletionDate. Date checks are best made with a fixed default locale and time zone, or by comparing against a formatter built with the same styles, because the exact date text depends on the platform's locale data.

@@ -3,7 +3,8 @@
  * and turns these into display strings. The thumbnail name is left null until assignThumbnailImage
  * runs, which reads the user's current milestone from the shared data manager. The two description
  * methods build short texts from the feedback words in the app's constants and from
- * locale-formatted durations and dates.
+ * locale-formatted durations and dates. The text with the duration can also be spelled out in full
+ * words, which suits a screen reader better than the short form.
  */
 package com.dalretra.sleep.models
 
@@ -33,23 +34,42 @@
     val stringOfCompletionDate: String
         get() {
             // Uses the default locale, with a medium date and a short time.
-            return SimpleDateFormat.getDateTimeInstance(
-                SimpleDateFormat.MEDIUM,
-                SimpleDateFormat.SHORT
-            ).format(Date(this.timeofDateEntry))
+            return this.getCompletionDateAsString(SimpleDateFormat.MEDIUM)
         }
 
-    private fun getDurationAsString(): String {
-        // A negative duration is formatted like a positive one, so -90 gives "1h 30m".
+    private fun getCompletionDateAsString(dateStyle: Int): String {
+        // Only the date style varies; the time is always short, without seconds or time zone.
+        return SimpleDateFormat.getDateTimeInstance(
+            dateStyle,
+            SimpleDateFormat.SHORT
+        ).format(Date(this.timeofDateEntry))
+    }
+
+    private fun getDurationAsString(spelledOut: Boolean): String {
+        // A negative duration is formatted like a positive one, so -90 gives "1h 30m" or, spelled
+        // out, "1 hour 30 minutes".
         val minutesTotal = abs(this.durationInMinutes)
         val hoursOnly = minutesTotal / 60
         val hoursString = if (hoursOnly > 0) { hoursOnly.toString() + "h" } else { "" }
         val minutesRemainder = minutesTotal % 60
+        if (spelledOut) {
+            // Zero parts are dropped, so 60 gives "1 hour", but 0 still gives "0 minutes".
+            val hoursInWords = if (hoursOnly > 0) { countWithUnit(hoursOnly, "hour") } else { "" }
+            val minutesInWords = if (minutesRemainder > 0 || hoursOnly == 0) {
+                countWithUnit(minutesRemainder, "minute")
+            } else { "" }
+            return "$hoursInWords $minutesInWords".trim()
+        }
         var minutesString = minutesRemainder.toString() + "m"
         // 135 gives "2h 15m", 60 gives "1h 0m", and 45 gives just "45m".
         minutesString = if (hoursString.isNotEmpty()) { "$hoursString $minutesString"
         } else { minutesString }
         return minutesString
+    }
+
+    private fun countWithUnit(count: Int, unit: String): String {
+        // 1 gives "1 hour", while 0 and 2 give "0 hours" and "2 hours".
+        return if (count == 1) { "$count $unit" } else { "$count ${unit}s" }
     }
 
     fun assignThumbnailImage() {
@@ -98,7 +118,14 @@
     }
 
     /**
-     * Example: "1h 5m on " followed by the formatted date and time.
+     * Example: "1h 5m on " followed by the formatted date and time. With [spelledOut] the same entry
+     * gives "1 hour 5 minutes on " followed by the date in the long style and the time.
      */
-    fun supplyDurationOnDateDescription(): String { return "${this.getDurationAsString()} on ${this.stringOfCompletionDate}" }
+    @JvmOverloads
+    fun supplyDurationOnDateDescription(spelledOut: Boolean = false): String {
+        val dateString = if (spelledOut) {
+            this.getCompletionDateAsString(SimpleDateFormat.LONG)
+        } else { this.stringOfCompletionDate }
+        return "${this.getDurationAsString(spelledOut)} on $dateString"
+    }
 }
